initMediaPlayer in ScanBeepPlayer is harder to follow than it should be. It switches playSound on and then perhaps off again, and it stores a half-configured MediaPlayer in mediaPlayer, then takes it back when loading fails. Simplify both steps so that mediaPlayer only ever holds a prepared player, whatever error interrupts loading. Ringer mode handling, volume, rewinding and silent recovery from an IOException must stay the same.

initMediaPlayer reaches both of its results by setting a value and then correcting it. It sets playSound to true, reads the ringer mode, and sets playSound to false if the mode is not RINGER_MODE_NORMAL. It also assigns a new MediaPlayer to the mediaPlayer property before configuring it, and sets the property back to null when an IOException occurs. Because mediaPlayer is a mutable nullable property, Kotlin cannot smart-cast it, so every configuration call needs a safe call even though the object was created just above.

The first part is really one comparison, so playSound can be assigned directly from whether ringerMode equals RINGER_MODE_NORMAL. With the phone on RINGER_MODE_VIBRATE, the present lines write true and then false, while the new line writes false once. With RINGER_MODE_NORMAL, both give true. The value is still worked out on every call, so going back to normal mode enables the beep at the next call. The comment that explains the reset to true has to change, because that reset disappears.

For the player, I configure a local non-null variable and assign it to mediaPlayer only after prepare() returns. The safe calls then go away, and so does the rollback in the catch block: the enclosing condition already guarantees that mediaPlayer is null at that point, so a failed load simply leaves it null. I considered keeping the early assignment and only adding a local alias, but the property would still need undoing on failure. Extracting a builder function is also possible, but there is only one construction site here and the sequence is short enough to read in place.

If setDataSource throws an IOException, the present code goes from null to an unprepared player and back to null, while the new code never leaves null. Both swallow the exception, and the next call tries again. The one observable difference concerns exceptions other than IOException. Today, an IllegalStateException from prepare() escapes with mediaPlayer still pointing at an unprepared player, and a later call skips construction because the property is not null. Afterwards the exception still escapes, but mediaPlayer stays null and a later call can build a new player. The asset descriptor is still closed only after setDataSource succeeds; I leave that alone because it is a separate concern.

BaseQrCodeActivity creates the ScanBeepPlayer lazily and calls initMediaPlayer on it, and neither the constructor nor that method's signature changes. Tests should pin down playSound for the normal, silent and vibrate modes, including a switch from silent back to normal between two calls. They should also check that a second call in normal mode keeps the same player instance, that an IOException leaves mediaPlayer null, and that an unchecked exception during loading propagates and leaves it null too.

@@ -34,31 +34,29 @@
 
     fun initMediaPlayer() {
         //扫描成功声音设置
-        playSound = true
         val audioService = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Silent and vibrate ringer modes both turn the beep off; playSound is reset to true
-        // first, so returning to normal mode turns it back on at the next call.
-        if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-            playSound = false
-        }
+        // Silent and vibrate ringer modes both turn the beep off; playSound is worked out again
+        // on every call, so returning to normal mode turns it back on at the next call.
+        playSound = audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL
         if (playSound && mediaPlayer == null) {
             activity.volumeControlStream = AudioManager.STREAM_MUSIC
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            val newPlayer = MediaPlayer()
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // Rewinds after each playback so the next start() plays the beep from the beginning.
-            mediaPlayer?.setOnCompletionListener { player -> player.seekTo(0) }
+            newPlayer.setOnCompletionListener { player -> player.seekTo(0) }
 
             val file = activity.resources.openRawResourceFd(R.raw.beep)
             try {
-                mediaPlayer?.setDataSource(file.fileDescriptor, file.startOffset,
+                newPlayer.setDataSource(file.fileDescriptor, file.startOffset,
                         file.length)
                 file.close()
-                mediaPlayer?.setVolume(0.1f, 0.1f)
-                mediaPlayer?.prepare()
+                newPlayer.setVolume(0.1f, 0.1f)
+                newPlayer.prepare()
+                // Published only once prepared, so mediaPlayer never holds an unusable player.
+                mediaPlayer = newPlayer
             } catch (e: IOException) {
-                // A failed load leaves no player, so scans still vibrate but play no sound.
-                mediaPlayer = null
+                // mediaPlayer is still null here, so scans still vibrate but play no sound.
             }
         }
     }
